A blending ranges block that has item pairs but no header pair is saved wrongly. The items go out directly after the byte count, so on reading the first item is taken for the header and every channel's range moves up by one place.

A block with items must always be saved with a header in front of them. Where none is set, the saved header should be the neutral full range, and the reported byte size must agree with what is written. Blocks with a header, and blocks with no pairs at all, must be saved exactly as today.

The block is serialized as a byte count followed by pairs of integers. The header pair and the item pairs are written the same way, two values each, with no marker to tell them apart. Position is the only thing that identifies a header: it is the pair that comes right after the count. That makes the first slot meaningful even when the object in memory has nothing to put there.

The present writeTo does not respect that. When header is null it skips the two header writes and goes straight on to the items. getByteSize does the same sum, adding 8 only if header is not null, so the count and the bytes agree with each other and nothing looks wrong at write time. The output is well formed as a run of pairs, but its first pair is an item sitting in the header's place.

On the reading side, PsdLayerReader always creates a header and fills it from the integers at offsets 0 and 4 of the data, then sets the items from a list. It has no branch I know of for a block without a header, and the bytes offer nothing it could branch on. The items are probably collected from offset 8 onwards, which fits the header taking the first 8 bytes.

Take a block with no header and the items (10, 20), (30, 40) and (50, 60). Today getByteSize returns 24 and writeTo sends 24, 10, 20, 30, 40, 50, 60. Read back, the header is (10, 20) and only two items are left, so the range meant for the first channel now applies to the composite and the others have each moved up by one. With the new lines the size is 32 and the output is 32, 65535, 65535, 10, 20, 30, 40, 50, 60, which puts all three items after a proper header.

The value for the filled slot needs some thought. Zeros would be the obvious filler, but these are blending ranges: PsdLayer returns this type from getBlendingRanges. In the published PSD layout each of the two integers holds two black values followed by two white values, so zero would mean a range whose white end is also 0, which is a real restriction. The range that restricts nothing is 0, 0, 255, 255, or 0x0000FFFF as one integer. I use that for both the source and the destination half. This relies on ByteConverter2.toBytes writing the high byte first, as PSD requires; it probably does, since the counts go through it too, but I want to check it.

I considered refusing such a block with an exception. Both setters accept null, though, and both methods test for it, so a missing header is clearly an allowed state, and a save that succeeds today would begin to fail. I also considered having setItems create a header when there is none. That would make getHeader return something the caller never set, and the result would depend on the order of the setter calls. Deciding at serialization time avoids both, and getHeader keeps returning null for a header that was not set.

The size and the bytes have to change together, because the count is what tells a reader how far the pairs extend. If only writeTo filled the slot, the count would be 8 short and whatever follows the block would be read from the wrong offset. So I put the condition in one small private method, hasHeaderSlot, and let both getByteSize and writeTo ask it. Callers that use getByteSize to add up an enclosing length then get the right figure too.

The edge case is a block with no pairs. With header and items both null the size is 0 and only the count is written, and that has to stay, since an empty block is a legitimate way to say there are no ranges. An empty item array with no header also gives 0 today, and there is no item that could be mistaken for a header, so I treat it the same way. That is why the condition looks at items.length and not just at whether items is null.

Blocks that do have a header are untouched. The first branch in writeTo still sends header.getFirst() and header.getSecond(), and hasHeaderSlot is true whenever header is set, so the 8 bytes are counted as before. A header with three items still gives 32, and a header alone still gives 8. Everything the reader produces has a header, so files that are loaded and saved again keep their present bytes.

Several comments stop being true and need to follow. The one in writeTo says that a null header adds no bytes, and the one in getByteSize gives 32 only for a header plus three items. The description at the top of the file should mention the filled slot. I also want short notes on setHeader and setItems, because that is where someone building a block by hand decides whether to supply a header, and the effect on the saved data is otherwise hard to guess.

A test should write the three-item block without a header and compare the stream with the nine integers above, then check that getByteSize equals the number of bytes after the count. It should also pin that getHeader is still null afterwards. Two further cases guard the limits: null header with null items and null header with an empty array both write just a zero count. A last one with a header set to something other than the full range confirms that the caller's own values win.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional header pair and an optional array of integer pairs. writeTo serializes them as
- * a byte count from getByteSize followed by each pair's two values, and deepCopy duplicates the
- * item pairs.
+ * a byte count from getByteSize followed by each pair's two values. The first pair is always the
+ * header: when there are items but no header is set, a full range pair is written in its place.
+ * deepCopy duplicates the item pairs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -10,6 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
 public final class ResourceBlock2 {
+    /**
+     * A blending range that restricts nothing: two black values (0, 0) followed by two white
+     * values (255, 255), one byte each. Stored for both halves of a header that is not set.
+     */
+    private static final int FULL_RANGE = 0x0000FFFF;
+
     private IntPair header;
     private IntPair[] items;
 
@@ -17,10 +24,11 @@
      * Gets byte size of the {@link ResourceBlock2} record when its serialized to byte buffer.
      */
     public int getByteSize() {
-        // Counts 8 bytes per pair and leaves out the count field itself. A header plus three items
-        // gives 32; with both null the result is 0.
+        // Counts 8 bytes per pair and leaves out the count field itself. Three items give 32 with
+        // or without a header, because writeTo fills the header slot in front of them; with both
+        // null the result is 0.
         int byteSize = 0;
-        if (header != null) {
+        if (hasHeaderSlot()) {
             byteSize += 8; // two 4-byte values
         }
         if (items != null) {
@@ -33,6 +41,10 @@
         return header;
     }
 
+    /**
+     * Sets the pair that is stored in front of the items. It may be null; if there are items then,
+     * writeTo stores a full range pair in its place, while getHeader still returns null.
+     */
     public void setHeader(IntPair header) {
         this.header = header;
     }
@@ -41,6 +53,10 @@
         return items;
     }
 
+    /**
+     * Sets the pairs that are stored after the header. Null or an empty array stores no item
+     * pairs; any other array makes writeTo store a header pair too, even if none is set.
+     */
     public void setItems(IntPair[] items) {
         this.items = items;
     }
@@ -79,13 +95,17 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // The size prefix goes first so a reader knows how many pair bytes follow. A null header
-        // or null items adds no bytes.
+        // The size prefix goes first so a reader knows how many pair bytes follow. The reader takes
+        // the first pair for the header, so items never go out without one in front of them. With
+        // no header and no items, only the size is written.
         streamContainer.write(ByteConverter2.toBytes(getByteSize()));
 
         if (header != null) {
             streamContainer.write(ByteConverter2.toBytes(header.getFirst()));
             streamContainer.write(ByteConverter2.toBytes(header.getSecond()));
+        } else if (hasHeaderSlot()) {
+            streamContainer.write(ByteConverter2.toBytes(FULL_RANGE));
+            streamContainer.write(ByteConverter2.toBytes(FULL_RANGE));
         }
 
         if (items != null) {
@@ -95,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the serialized form starts with a header pair. That is so when a header is set
+     * and also when there is at least one item, which would otherwise be read as the header.
+     * getByteSize and writeTo both rely on this, so that the size matches the written bytes.
+     */
+    private boolean hasHeaderSlot() {
+        return header != null || (items != null && items.length > 0);
+    }
 }
